In CURRENCIES, ten currencies display as "$" and all three krona/krone display as "Kr". The Turkish lira's "₤" is also easily mistaken for the pound's "£". An amount shown with only its symbol therefore does not say which currency it is in. Give every supported currency its own recognisable symbol, using the customary local form where one exists. USD should keep the plain "$". Names, codes, numbering and order must stay as they are.

The third argument of each Currency entry is its symbol, and today that value is often shared. USD, HKD, MOP, TWD, AUD, NZD, CAD, SGD, BRL and MYR all carry "$", while DKK, NOK and SEK all carry "Kr". The KDoc above CURRENCIES admits this and says that only the code identifies a currency. That is reasonable for lookups, but it does not help a user who reads an amount with just a symbol beside it.

Two of the "$" entries are also poor choices in their own right. The ringgit is normally written "RM" and the real "R$", so a bare "$" misleads even when no other currency is near. TRY has a related problem: its "₤" is a different character from the "£" of GBP, but the two look almost the same in most fonts. The lira has its own sign, "₺", and using it removes that confusion.

I want to fix this in the table itself. A separate map from code to a clearer symbol would leave the ambiguous values in CURRENCIES, and every screen would have to know to consult the map. Showing the code next to the symbol would also work, but it needs changes wherever amounts are displayed. With better values in the existing argument, any code that already displays the symbol should pick them up without a change. USD keeps "$" because it is the most common reading of the bare sign, and the other dollars take their usual prefixes. The three krona/krone become "DKr", "NKr" and "SKr", which keeps the capital K already used here.

As an example, a screen that puts the symbol before the number gives "$100" for both HKD and AUD under the present values. With the new ones it gives "HK$100" and "A$100", while USD still gives "$100". Likewise, 100 in DKK and in SEK both read "Kr100" now, and they become "DKr100" and "SKr100".

The main risk is code that treats the symbol as more than display text. Anything that compares against "$" or stores the symbol as a key would behave differently, so that still has to be checked, although the shared values already make the symbol a bad key. Width is a smaller concern: the longest symbols today have three characters, such as "Rps", and "MOP$" has four, so narrow text views deserve a look. "R$" for BRL and "R" for ZAR share a letter but remain distinct strings. The codes, names, resource references and the integers 0 to 26 keep their values and order, so anything that relies on position is unaffected.

The KDoc has to change too, because its statement that symbols repeat becomes false. It should instead state the new rule, so that whoever adds a currency picks an unused symbol. A test should pin down that the 27 entries have 27 different symbols, that USD still has "$", and that each entry's integer still equals its position in the list.

@@ -18,35 +18,39 @@
 /**
  * There are 27 entries, and the fourth argument runs from 0 to 26 in list order, so it equals each
  * entry's position in the list. Inserting, removing or reordering entries means renumbering to
- * keep that true. Symbols repeat, for example "$" for USD, HKD, AUD and others, and "Kr" for the
- * three krona/krone, so a symbol alone does not identify a currency; the code does.
+ * keep that true.
+ *
+ * No two entries share a symbol, so an amount shown with only its symbol still tells which of
+ * these currencies it is in. USD keeps the bare "$"; the other dollars carry a prefix, and the
+ * three krona/krone carry a country letter. A new entry needs a symbol that is not in the list
+ * yet. Symbols are for display only; the code is what identifies a currency to the program.
  */
 val CURRENCIES = arrayListOf(
         Currency("美元",  "USD", "$",  0, R.string.currency_USD, R.drawable.flag_usd),
         Currency("欧元",  "EUR", "€",  1, R.string.currency_EUR, R.drawable.flag_eur),
         Currency("英镑",  "GBP", "£",  2, R.string.currency_GBP, R.drawable.flag_gbp),
-        Currency("港币",  "HKD", "$",  3, R.string.currency_HKD, R.drawable.flag_hkd),
-        Currency("澳门元", "MOP", "$",  4, R.string.currency_MOP, R.drawable.flag_mop),
-        Currency("新台币", "TWD", "$",  5, R.string.currency_TWD, R.drawable.flag_twd),
+        Currency("港币",  "HKD", "HK$",  3, R.string.currency_HKD, R.drawable.flag_hkd),
+        Currency("澳门元", "MOP", "MOP$",  4, R.string.currency_MOP, R.drawable.flag_mop),
+        Currency("新台币", "TWD", "NT$",  5, R.string.currency_TWD, R.drawable.flag_twd),
         Currency("日元",  "JPY", "¥",  6, R.string.currency_JPY, R.drawable.flag_jpy),
         Currency("韩国元", "KRW", "₩",  7, R.string.currency_KRW, R.drawable.flag_krw),
         Currency("卢布",  "RUB", "₽",  8, R.string.currency_RUB, R.drawable.flag_rub),
-        Currency("澳大利亚元",  "AUD", "$",  9, R.string.currency_AUD, R.drawable.flag_aud),
-        Currency("新西兰元",  "NZD", "$", 10, R.string.currency_NZD, R.drawable.flag_nzd),
-        Currency("加拿大元",  "CAD", "$", 11, R.string.currency_CAD, R.drawable.flag_cad),
+        Currency("澳大利亚元",  "AUD", "A$",  9, R.string.currency_AUD, R.drawable.flag_aud),
+        Currency("新西兰元",  "NZD", "NZ$", 10, R.string.currency_NZD, R.drawable.flag_nzd),
+        Currency("加拿大元",  "CAD", "C$", 11, R.string.currency_CAD, R.drawable.flag_cad),
         Currency("瑞士法郎",  "CHF", "₣", 12, R.string.currency_CHF, R.drawable.flag_chf),
-        Currency("丹麦克朗",  "DKK", "Kr", 13, R.string.currency_DKK, R.drawable.flag_dkk),
-        Currency("挪威克朗",  "NOK", "Kr", 14, R.string.currency_NOK, R.drawable.flag_nok),
-        Currency("瑞典克朗",  "SEK", "Kr", 15, R.string.currency_SEK, R.drawable.flag_sek),
-        Currency("新加坡元",  "SGD", "$", 16, R.string.currency_SGD, R.drawable.flag_sgd),
+        Currency("丹麦克朗",  "DKK", "DKr", 13, R.string.currency_DKK, R.drawable.flag_dkk),
+        Currency("挪威克朗",  "NOK", "NKr", 14, R.string.currency_NOK, R.drawable.flag_nok),
+        Currency("瑞典克朗",  "SEK", "SKr", 15, R.string.currency_SEK, R.drawable.flag_sek),
+        Currency("新加坡元",  "SGD", "S$", 16, R.string.currency_SGD, R.drawable.flag_sgd),
         Currency("泰国铢",   "THB", "฿", 17, R.string.currency_THB, R.drawable.flag_thb),
-        Currency("巴西里亚尔", "BRL",  "$",  18, R.string.currency_BRL, R.drawable.flag_brl),
+        Currency("巴西里亚尔", "BRL",  "R$",  18, R.string.currency_BRL, R.drawable.flag_brl),
         Currency("印尼卢比",  "IDR", "Rps",  19, R.string.currency_IDR, R.drawable.flag_idr),
-        Currency("林吉特",   "MYR", "$",  20, R.string.currency_MYR, R.drawable.flag_myr),
+        Currency("林吉特",   "MYR", "RM",  20, R.string.currency_MYR, R.drawable.flag_myr),
         Currency("菲律宾比索", "PHP", "₱",  21, R.string.currency_PHP, R.drawable.flag_php),
         Currency("阿联酋迪拉姆","AED",  "د.إ", 22, R.string.currency_AED, R.drawable.flag_aed),
         Currency("印度卢比",  "INR", "₹", 23, R.string.currency_INR, R.drawable.flag_inr),
         Currency("南非兰特",  "ZAR", "R", 24, R.string.currency_ZAR, R.drawable.flag_zar),
         Currency("沙特里亚尔", "SAR", "ر.س", 25, R.string.currency_SAR, R.drawable.flag_sar),
-        Currency("土耳其里拉", "TRY", "₤", 26, R.string.currency_TRY, R.drawable.flag_try)
+        Currency("土耳其里拉", "TRY", "₺", 26, R.string.currency_TRY, R.drawable.flag_try)
 )
